When the unlock record list has nothing to show, the empty view only says there is no data, with no hint of which period was queried. Show the start and end of the current range there too, following newly picked ranges, so users can tell an empty period from a wrong selection.

The empty view gets its text once, in initData, from R.string.no_data alone. When a new range is picked, dropdownOnSelectionChanged stores the new startTime and endTime, clears unlockRecords and refreshes, but the empty view is only enabled, never reworded. A user who picks a quiet period therefore sees the same words as for any other period, and cannot tell from that message whether the selection took effect.

I want the message composed in one small method that reads the two fields, called from initData for the starting range and from dropdownOnSelectionChanged after both fields are assigned. Setting the text only in initData would leave the first range on screen after a new selection, which is worse than no range at all. Calling it before unlockRecords is cleared means the view already carries the right range when the adapter is told the list is empty. The method looks the text view up from emptyView, which dropdownOnSelectionChanged already relies on, so no extra state is needed.

Take a selection of "2024-05-01 00:00:00" to "2024-05-03 23:59:59" with no records. Today the view shows just the no_data text. With the change it shows that text, then a second line reading "2024-05-01 00:00:00 ~ 2024-05-03 23:59:59". Picking another range replaces that second line. The bounds appear exactly as they are held, so there is no second date format to keep in step, and the existing no_data text is reused, so no new translation is needed.

The starting range depends on startTime and endTime being filled before initData runs, which is probably the order the base class uses. The layout behind empty_view_tv still has to be checked for a single-line limit and for how two lines align. A test should pin the text after initData and after two successive selections, and confirm that tapping the view still refreshes.

@@ -415,9 +415,21 @@
         emptyView.setEnabled(true);
         this.startTime = startTime;
         this.endTime = endTime;
+        showRangeInEmptyView();
         unlockRecords.clear();
         adapter.notifyDataSetChanged();
         onRefresh();
+    }
+
+    /**
+     * Writes the "no data" text followed by the current startTime and endTime on a second line.
+     * It has to be called again whenever the range changes, so the empty view never names an old
+     * range.
+     */
+    private void showRangeInEmptyView() {
+        TextView emptyViewTV = (TextView) emptyView.findViewById(R.id.empty_view_tv);
+        String range = startTime + " ~ " + endTime;
+        emptyViewTV.setText(getString(R.string.no_data) + "\n" + range);
     }
 
     @Override
@@ -462,9 +474,8 @@
         adapter.setOnItemChildClickListener(itemChildClickListener);
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.common_empty_view, unlockRecordRV, false);
-        TextView emptyViewTV = (TextView) emptyView.findViewById(R.id.empty_view_tv);
-        emptyViewTV.setText(getString(R.string.no_data));
-        emptyViewTV.setVisibility(View.VISIBLE);
+        emptyView.findViewById(R.id.empty_view_tv).setVisibility(View.VISIBLE);
+        showRangeInEmptyView();
         adapter.setEmptyView(emptyView);
         // Tapping the "no data" view retries the current range through onRefresh.
         emptyView.setOnClickListener(new View.OnClickListener() {
